The camera setup in open() spells out the same choices several times. Flash mode selection repeats the whole findSettableValue call in both branches of the torch flag, and focus mode selection repeats a three-mode call just to swap the order of macro and auto. The test for whether a flash mode lights the scene (torch or on) is written once in open() and again in isTorchOn(). isModel() also repeats the brand comparison that isBrand() already does. Each preference should be stated once, so a change to it lands everywhere it is used. Behaviour must stay exactly the same.

Today open() picks the flash mode through an if/else on torchOn. Both branches call findSettableValue(param.getSupportedFlashModes(), ...) and differ only in the modes they pass. With torchOn they pass torch, then on. Without it they pass only off. Around this sit two throwaway initialisations, isLight = false and flashMode = null, which the code overwrites a few lines later. After that, isLight is computed as TORCH.equals(flashMode) || ON.equals(flashMode). Focus selection has the same shape. An if/else on isMacro() calls findSettableValue over getSupportedFocusModes() twice, once with macro, auto, edof and once with auto, macro, edof, and a null initialisation of focusMode comes first.

The real content of each choice is just an ordered list of preferred modes. Writing that list out inside duplicated calls hides it and makes it easy to change one branch and forget the other. I want each list named once as a private static array next to the other tuning constants, where MIN_PREVIEW_WIDTH and AUTO_FOCUS_INTERVAL_MS already live. Then open() can pick between two arrays with a conditional expression and make a single findSettableValue call.

findSettableValue is declared with a String... parameter. A String[] goes through directly as the varargs array, so no call site needs a new shape. The method only walks the desired values in order and stops at the first one the camera supports. It never writes to the array, so one static instance can safely serve every open() call.

The lit-mode test is the second duplication. isTorchOn() reads the current flash mode from the camera and returns ON.equals(mode) || TORCH.equals(mode). That is the same test open() uses for isLight, only with the operands in the other order. Both questions ask whether a flash mode lights the scene. If someone later counts red-eye as lit, only one copy would probably get the update. I will move the test into a small static isLightMode(String) helper and call it from both places. Because the comparisons are written as constant.equals(argument), a null mode still gives false without a guard. open() depends on that when the camera lists no flash modes and findSettableValue returns null. The existing comment about that case stays next to the isLight line and remains accurate.

The third duplication is small. isModel() lowercases and compares Build.BRAND itself, while isBrand() directly below does exactly that. isModel() should call isBrand(brand) and then compare the model the same way it does now. The method's comment still holds: the match is exact and case-insensitive on both the model and the brand. The only change is that the brand is checked first. Neither comparison has side effects, so the order does not matter.

I considered a bigger step: pulling the flash, white balance and exposure block and the focus block out of open() into their own methods. That would move forty-odd lines for little benefit, and it would split the flow of open(), which currently reads top to bottom in the order the parameters are applied. The duplication is in how the preference lists are expressed, not in the structure of open(). Naming the lists and the lit test fixes it without rearranging anything.

I also considered a single helper that takes torchOn and returns the flash mode. But the flag only chooses between two lists, and a ternary over two named arrays says that just as clearly. A helper would add a method that has no reason to exist on its own.

Ordering has to survive exactly, because findSettableValue keeps the first supported entry. FLASH_MODES_LIT must be torch then on, and FLASH_MODES_DARK must be off alone. FOCUS_MODES_MACRO_FIRST must be macro, auto, edof, and FOCUS_MODES_AUTO_FIRST must be auto, macro, edof. isMacro() is still called exactly once per open() as the ternary's condition, so its logging happens the same number of times. The order of parameter setting stays the same: flash, then white balance and exposure when lit, then focus mode, then preview size. setExposure(param, isLight) is still called with the same isLight value.

Two examples. First, torchOn is true and the camera supports only off and on. The old code runs the torchOn branch: torch is not supported and on is, so flashMode is "on" and isLight is true. The new code picks FLASH_MODES_LIT, gets the same "on", and isLightMode("on") returns true. Second, isMacro() returns false and the supported focus modes are macro and edof. The old else branch tries auto, misses, and takes macro. The new code passes FOCUS_MODES_AUTO_FIRST, skips auto the same way, and returns "macro". If the supported focus list is null, both versions get null and leave the focus mode unset.

For isTorchOn(), a current mode of "torch" or "on" gives true both before and after. Modes such as "auto" or "off" give false. A null from getFlashMode() gives false in both versions, because null is only ever the argument to equals. isModel("huawei", "P6-U06") on a device reporting brand HUAWEI and model P6-U06 is true before and after. The same model under another brand is false before and after.

No public signatures change. isTorchOn(), isSupportFlashMode(), isOpen(), isAlive() and the rest keep their names and results. The activity, which toggles the torch through open(dark, surfaceView) and reads isTorchOn() and isSupportFlashMode(), sees no difference. The new constants and the helper are private, so nothing outside the class can depend on them. fillRate, getAutoFocusDelay and the unused Sony interval constant are not part of this duplication, and I leave them alone.

A test should cover the selection tables. For each torchOn value, it should check the chosen flash mode against supported lists such as {off, on}, {torch, on}, {off} and null. For each focus order, it should check the chosen focus mode against {macro, edof}, {auto, macro} and {edof}. It should confirm isLightMode for "torch", "on", "off", "auto" and null. It should also confirm that isModel still needs both the brand and the model to match, in any letter case.

@@ -108,8 +108,8 @@
 	 * another brand returns false.
 	 */
 	private boolean isModel(String brand, String model) {
-		return Build.MODEL.toLowerCase().equals(model.toLowerCase())
-				&& Build.BRAND.toLowerCase().equals(brand.toLowerCase());
+		return isBrand(brand)
+				&& Build.MODEL.toLowerCase().equals(model.toLowerCase());
 	}
 
 	private boolean isBrand(String brand) {
@@ -152,23 +152,14 @@
 		// is why sendToDecode rotates it.
 		camera.setDisplayOrientation(90);
 
-		boolean isLight = false;
-		String flashMode = null;
-		if (torchOn) {
-			flashMode = findSettableValue(param.getSupportedFlashModes(),
-					Camera.Parameters.FLASH_MODE_TORCH,
-					Camera.Parameters.FLASH_MODE_ON);
-		} else {
-			flashMode = findSettableValue(param.getSupportedFlashModes(),
-					Camera.Parameters.FLASH_MODE_OFF);
-		}
+		String flashMode = findSettableValue(param.getSupportedFlashModes(),
+				torchOn ? FLASH_MODES_LIT : FLASH_MODES_DARK);
 		if (flashMode != null) {
 			param.setFlashMode(flashMode);
 		}
 		// Flash counts as lit only when torch or on was actually chosen; if the camera lists no
 		// flash modes, flashMode stays null and white balance and exposure are left alone.
-		isLight = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
-				|| Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+		boolean isLight = isLightMode(flashMode);
 		if (isLight) {
 			String whiteBalance = findSettableValue(param.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO);
 			XLog.d("whiteBalance: ", whiteBalance);
@@ -178,20 +169,10 @@
 			}
 			setExposure(param, isLight);
 		}
-		String focusMode = null;
 		// isMacro() picks which order is tried; findSettableValue keeps the first supported mode,
 		// so auto wins over macro only when tried first.
-		if (isMacro()) {
-			focusMode = findSettableValue(param.getSupportedFocusModes(),
-					Camera.Parameters.FOCUS_MODE_MACRO,
-					Camera.Parameters.FOCUS_MODE_AUTO,
-					Camera.Parameters.FOCUS_MODE_EDOF);
-		} else {
-			focusMode = findSettableValue(param.getSupportedFocusModes(),
-					Camera.Parameters.FOCUS_MODE_AUTO,
-					Camera.Parameters.FOCUS_MODE_MACRO,
-					Camera.Parameters.FOCUS_MODE_EDOF);
-		}
+		String focusMode = findSettableValue(param.getSupportedFocusModes(),
+				isMacro() ? FOCUS_MODES_MACRO_FIRST : FOCUS_MODES_AUTO_FIRST);
 		XLog.d("focus mode: ", focusMode);
 		if (focusMode != null) {
 			param.setFocusMode(focusMode);
@@ -415,6 +396,26 @@
 	private static final long AUTO_FOCUS_INTERVAL_MS_SONY = 2000L;
 
 	/**
+	 * Preferred flash modes, in the order findSettableValue tries them, for torch requested and
+	 * torch not requested.
+	 */
+	private static final String[] FLASH_MODES_LIT = {
+			Camera.Parameters.FLASH_MODE_TORCH,
+			Camera.Parameters.FLASH_MODE_ON};
+	private static final String[] FLASH_MODES_DARK = {
+			Camera.Parameters.FLASH_MODE_OFF};
+
+	/** Preferred focus modes, in the order findSettableValue tries them. */
+	private static final String[] FOCUS_MODES_MACRO_FIRST = {
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_EDOF};
+	private static final String[] FOCUS_MODES_AUTO_FIRST = {
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_EDOF};
+
+	/**
 	 * Sorts a copy by ascending width and returns the first size at least 600 wide and 400 high.
 	 * For 320x240, 640x480 and 1280x720 this gives 640x480. If none qualifies, or the list is
 	 * null, the current preview size is used.
@@ -457,6 +458,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the flash mode lights the scene, that is torch or on; false for any other mode
+	 * and for null.
+	 */
+	private static boolean isLightMode(String flashMode) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+				|| Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
 	}
 
 	public boolean isOpen() {
@@ -566,8 +576,7 @@
 		if (isAlive()) {
 			Camera.Parameters mParameters = camera.getParameters();
 			String mode = mParameters.getFlashMode();
-			return Camera.Parameters.FLASH_MODE_ON.equals(mode)
-					|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+			return isLightMode(mode);
 		}
 		return false;
 	}
